The schema reset migration always drops the recognition history, so a user who upgrades finds it empty. Coin info and explore content are cached and can be loaded again, but the history is a record of the user's own scans. Let whoever sets up the migration ask for that history to survive, with the same ids. Kept records should have no coin info link, because the info rows are gone. Records that the new table cannot accept may be skipped, and an old table without the needed columns should still give an empty history. The default behaviour must not change.

Today the migration runs `DROP TABLE` on `RecognitionHistoryRecordDb` and then creates the table again, with nothing in between that saves the rows. The header comment says so openly: no rows are carried over, and the recognition history ends up empty. For coin info and explore content this is tolerable, because the comment calls the coin info cached and explore content is probably fetched from a server too. A history record is different, since it describes a scan that the user made, and I see nothing in the migration that could bring it back.

I make this an option on the constructor, `keepRecognitionHistory`, with a default of false. `Migrations.kt` declares `Migration7To8` as a typealias of this class, so its constructor is probably called there with just the two version numbers. A defaulted third parameter keeps such a call compiling and gives it the same empty table as before. Making preservation the only behaviour would be simpler, but it would silently change what an existing upgrade produces, and whether the old rows still suit the app is a decision for the person who registers the migration.

For the copy I use a temporary table. The rows go into `RecognitionHistoryBackup` before the drop, and they return once the new table exists. The other obvious way is to rename the old table, create the new one and copy across. That would leave the old table's indices in the main schema until it is dropped, and newer SQLite versions also re-check the views in the schema during a rename. A temporary table avoids both, and the existing drop and create statements stay exactly as they are.

The layout of the old table is the uncertain part, because the migration never describes it. A `SELECT` that names a missing column would throw and make the whole upgrade fail, which is far worse than losing the history. So `hasHistoryColumns` reads `PRAGMA table_info` first and requires every name in `historyColumns`. If one is absent, no backup is made and the result is the empty table of today. I prefer that to inventing a value for the missing column, since a made-up server id or date would look like real data.

The link to coin info needs separate care. The info rows are dropped in this same migration, so an old `firstCoinInfoId` would point at nothing, or later at an unrelated row that happens to receive the same id. I therefore leave that column out of `historyColumns`, and the insert gives it NULL. `firstServerObjectId` is copied, so the app can probably find the right info again from it. The `id` is copied as well, so anything that refers to a history record by id still finds the same record.

Take an old row with `id` 3, `trackingId` 12, `firstServerObjectId` "srv-9" and `firstCoinInfoId` 7, with the other required columns filled. Under the present lines the new table holds no rows after the upgrade. With `keepRecognitionHistory` set to true it holds that row with id 3, tracking id 12 and "srv-9", while `firstCoinInfoId` is NULL. With the option left at false, the table is empty in both cases.

A second case is an old row whose `firstServerObjectId` is NULL, which is possible if the old column was nullable. A plain `INSERT` would violate the NOT NULL constraint and abort the migration. With `INSERT OR IGNORE` only that row is skipped and the others are kept. This does not cover an old `id` of another type, such as text that is not a number, so the exported schema of the start version still has to be checked before anyone turns the option on.

A migration test should pin down four results. The default leaves the history empty, and the option keeps the row above with a NULL link. A row with a NULL in a required column disappears without harming its neighbours, and an old table without one of the required columns migrates to an empty history instead of throwing. The test should also let Room validate the final schema, which should pass because the backup table is temporary and is dropped right after the restore. The header comment and the class comment need new wording too, since the claim that no rows are ever carried over holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Room migration that rebuilds the coin info, recognition history and explore content tables from
  * scratch, and adds the read-mark, popular coin, SolneVex and TalriFen tables. No rows are carried
- * over from the dropped tables, so cached coin info, recognition history and explore content end
- * up empty. Collections, coins and user data are not touched beyond having coinInfoId set to NULL.
+ * over from the dropped tables by default, so cached coin info, recognition history and explore
+ * content end up empty. Only the recognition history can be kept, through keepRecognitionHistory.
+ * Collections, coins and user data are not touched beyond having coinInfoId set to NULL.
  * The view is dropped first and returns only after the info table it joins exists again. Each
  * table with a foreign key is created after the table it references. RecognitionHistoryRecordDb is
  * dropped without IF EXISTS and must exist beforehand, unlike ExploreContentDb.
@@ -14,8 +15,38 @@
  * the shared view selects. It switches id to AUTOINCREMENT, so SQLite will not reuse the ids of
  * deleted info rows. PopularCoinDb and RecognitionHistoryRecordDb point at those ids through
  * foreign keys that set their column to NULL when the info row is deleted.
+ *
+ * With keepRecognitionHistory the old history rows are copied into the new table under their old
+ * ids. Their firstCoinInfoId becomes NULL, because the info rows are gone. Rows with NULL in a
+ * required column are skipped, and if the old table lacks such a column the history ends up empty.
  */
-class SchemaResetMigration(startVersion: Int, endVersion: Int) : androidx.room.migration.Migration(startVersion, endVersion) {
+class SchemaResetMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepRecognitionHistory: Boolean = false
+) : androidx.room.migration.Migration(startVersion, endVersion) {
+    //Columns that the new RecognitionHistoryRecordDb declares NOT NULL
+    private val historyColumns = listOf(
+        "id",
+        "trackingId",
+        "userObverseImageId",
+        "userReverseImageId",
+        "serverObjectIds",
+        "firstServerObjectId",
+        "date"
+    )
+
+    private fun hasHistoryColumns(db: androidx.sqlite.db.SupportSQLiteDatabase): Boolean {
+        val existing = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`RecognitionHistoryRecordDb`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        return existing.containsAll(historyColumns)
+    }
+
     /**
      * Clearing coinInfoId before the drop means a coin that pointed at info id 7 ends with
      * coinInfoId NULL. The view's LEFT JOIN still returns that coin, with every Info column NULL,
@@ -87,6 +118,13 @@
             """.trimIndent()
         )
 
+        //Back up RecognitionHistoryRecordDb
+        val copyHistory = keepRecognitionHistory && hasHistoryColumns(db)
+        val columns = historyColumns.joinToString { "`$it`" }
+        if (copyHistory) {
+            db.execSQL("CREATE TEMP TABLE `RecognitionHistoryBackup` AS SELECT $columns FROM `RecognitionHistoryRecordDb`")
+        }
+
         //Drop RecognitionHistoryRecordDb
         db.execSQL("DROP TABLE `RecognitionHistoryRecordDb`")
 
@@ -107,6 +145,12 @@
                 """.trimIndent()
         )
 
+        //Restore RecognitionHistoryRecordDb, firstCoinInfoId is left NULL
+        if (copyHistory) {
+            db.execSQL("INSERT OR IGNORE INTO `RecognitionHistoryRecordDb` ($columns) SELECT $columns FROM `RecognitionHistoryBackup`")
+            db.execSQL("DROP TABLE `RecognitionHistoryBackup`")
+        }
+
         //Drop ExploreContentDb
         db.execSQL("DROP TABLE IF EXISTS `ExploreContentDb`")
 
